The swipe listener only recognises a swipe once travel exceeds a fixed 100 raw pixels. On dense screens that is a very short physical movement, so small finger drift on a map view can register as a swipe. On low-density screens the same gesture needs much more travel. Callers have no way to choose the distance.

It should be possible to give the swipe distance in density-independent pixels, so the same physical gesture behaves the same on every screen. A non-positive distance should be refused at construction. Existing callers must keep today's 100-pixel behaviour unchanged.

Today the listener compares the absolute horizontal travel, downX - upX, against the static constant swipeThreshold, which is 100. If that check fails, it compares the vertical travel against the same constant. The log lines that explain a rejected gesture also print swipeThreshold. Nothing converts the number with the screen density, so "100" means 100 physical device pixels. On a screen with density 2.75, that is only about 36 density-independent pixels of finger movement. On a density-1 screen it is a full 100 dp. The listener's whole job is to decide what counts as a deliberate swipe, so a fixed raw-pixel cut-off is the weak point.

I want callers to be able to pass a distance in dp. I convert it once to pixels using the activity's display metrics. The listener already holds the Activity, so no new dependency is needed. The density comes from activity.getResources().getDisplayMetrics().density, and I multiply it by the dp value and round. The result is stored in a new private final int threshold. onTouch then compares against that field in both directions and prints it in both log messages. Doing the conversion in the constructor, rather than on every touch event, keeps onTouch cheap. The density does not change for the lifetime of a listener attached to one view.

I keep the existing two-argument constructor exactly as it is and have it set threshold to swipeThreshold. The current caller builds the listener with an activity and a listener, so it keeps getting 100 pixels and identical log text. I also keep the static constant with its name and value. Code in the same package may rely on it, and it still documents the default. I considered making the constant non-final and settable, but that would be global mutable state shared by every listener. A per-instance field set at construction is the natural fit.

The new three-argument constructor takes a float in dp. A float matches how dimensions are usually expressed on the platform and allows fractional values. It rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(thresholdDp > 0) so that NaN is rejected too. A plain thresholdDp <= 0 test would let NaN through, and then Math.round would give 0, the clamp would make the threshold 1 pixel, and almost any movement would fire a swipe. For very small positive values, Math.round could yield 0, which would make any one-pixel jitter a swipe. So I clamp the converted value to at least 1. I also add a small getThreshold accessor that returns the pixel value, so a caller or a test can see what a given dp figure turned into on the current screen.

A couple of examples. With the default constructor, a press at x=300 released at x=150 gives deltaX 150. That exceeds 100, so onSwipeLeft fires, same as now. With the new constructor at 48 dp on a density-2.75 screen, the threshold is Math.round(132.0) = 132. The same 150-pixel gesture still exceeds it and fires onSwipeLeft. Now take a release at x=180, giving deltaX 120. Today that fires onSwipeLeft. With the 48 dp threshold it does not: it logs "Swipe was only 120.0 long, need at least 132" and falls on to the vertical test. On a density-1 screen the same 48 dp gives 48 pixels, so a 60-pixel flick registers there, while it would not under the fixed 100.

Comparisons stay strictly greater-than, exactly as today. Travel equal to the threshold still does not count, and horizontal travel is still tested before vertical. Velocity for vertical swipes is unaffected. It divides the raw deltaY by elapsed milliseconds and does not involve the threshold at all, so onSwipeUp and onSwipeDown receive the same values for the same gesture. The fall-through from ACTION_DOWN into the ACTION_UP block still measures zero travel, and zero never exceeds a threshold of at least 1. The strict comparison therefore keeps a down event from ever being reported as a swipe, with or without the clamp.

Some comments become inaccurate and need mending. The file header says travel must exceed 100 pixels, which is now only the default. The example comment above the deltaX computation says 150 is "past the threshold". That is true for the default but not for every configured value, so I qualify it as the default of 100 pixels. The new field and constructor get short comments in the file's existing style: tabs for indentation and a brief javadoc on the public constructor.

Nothing else has to change. The SwipeListener interface is untouched. TabsActivity is still the cast target and the pager's interception is still disabled on every event. The existing call site compiles as it stands.

A test should cover three things. First, the two-argument constructor reports a threshold of 100 and still fires on 101 pixels but not on 100. Second, the dp constructor scales by density, for example 48 dp at density 2.0 gives 96. Third, zero, negative and NaN arguments throw, and a tiny positive value such as 0.1 dp at density 1 yields 1 rather than 0. A gesture test should also confirm that a movement between the default and the scaled threshold fires under one constructor and not the other.

@@ -1,6 +1,9 @@
 /*
- * Turns a press and release into a swipe callback once horizontal or vertical travel exceeds 100
- * pixels, testing horizontal travel first. It also stops the activity's view pager from
+ * Turns a press and release into a swipe callback once horizontal or vertical travel exceeds a
+ * threshold, testing horizontal travel first. The threshold is 100 pixels by default, or a
+ * distance in density-independent pixels given at construction, converted with the activity's
+ * screen density so the same gesture needs the same physical travel on every screen. It also
+ * stops the activity's view pager from
  * intercepting touches, so swipes on this view do not page the tabs.
  */
 package com.example.secureapp.fragments;
@@ -18,11 +21,35 @@
 	private SwipeListener listener;
 	private Activity activity;
 	static final int swipeThreshold = 100;
+	// Travel in pixels that a press and release must exceed; swipeThreshold unless a
+	// density-independent distance was given.
+	private final int threshold;
 	long downTime;
 
 	public SwipeTouchListener(Activity activity, SwipeListener listener) {
 		this.listener = listener;
 		this.activity = activity;
+		this.threshold = swipeThreshold;
+	}
+
+	/**
+	 * Uses a threshold given in density-independent pixels instead of the fixed pixel default.
+	 * The distance is converted once with the activity's display density and is never less
+	 * than one pixel; a value that is not positive is rejected.
+	 */
+	public SwipeTouchListener(Activity activity, SwipeListener listener, float thresholdDp) {
+		if (!(thresholdDp > 0)) {
+			throw new IllegalArgumentException("Swipe threshold must be positive, was " + thresholdDp);
+		}
+		this.listener = listener;
+		this.activity = activity;
+		float density = activity.getResources().getDisplayMetrics().density;
+		this.threshold = Math.max(1, Math.round(thresholdDp * density));
+	}
+
+	/** Returns the travel in pixels that a swipe must exceed. */
+	public int getThreshold() {
+		return threshold;
 	}
 
 	@Override
@@ -43,12 +70,12 @@
 	        upX = motionEvent.getX();
 	        upY = motionEvent.getY();
 	        // Positive deltaX means the finger moved left: down at x=300, up at x=150 gives 150,
-	        // past the threshold, so onSwipeLeft fires.
+	        // past the default threshold of 100 pixels, so onSwipeLeft fires.
 	        float deltaX = downX - upX;
 	        float deltaY = downY - upY;
 	        // Horizontal is tested first, so a diagonal move past both thresholds reports only the
 	        // horizontal swipe.
-	        if(Math.abs(deltaX) > swipeThreshold) {
+	        if(Math.abs(deltaX) > threshold) {
 	          if(deltaX < 0) {
 	            this.listener.onSwipeRight();                    
 	            return true;
@@ -58,9 +85,9 @@
 	            return true;
 	          }
 	        } else {
-	            Log.i(tag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + swipeThreshold);
+	            Log.i(tag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + threshold);
 	        }
-	        if(Math.abs(deltaY) > swipeThreshold) {
+	        if(Math.abs(deltaY) > threshold) {
 	          if(deltaY < 0) {
 	            // Velocity is pixels per millisecond and keeps deltaY's sign, so a downward swipe
 	            // of -200 px over 100 ms passes -2.
@@ -76,7 +103,7 @@
 	            return true;
 	          }
 	        } else {
-	            Log.i(tag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + swipeThreshold);
+	            Log.i(tag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + threshold);
 	        }
 	        // Every down or up is consumed even without a swipe; moves and other actions return
 	        // false below.
